The per-row action sheet (rename, delete) only opens from the small "more" button on each clip row. A long press anywhere on the row should open the same sheet for that clip. This is what users expect from list rows, and it is easier to hit than the small button.

Today the list view has a single item click listener. After the debouncer check it opens the tapped clip through OpenClipCallback. The only way to reach the rename and delete sheet is the moreButton inside each row. The adapter gives that button its position as a tag on every bind. It also gets a shared moreClickListener, which reads that tag, builds the AlertView sheet, and stores it in actionSheet so consumeBackPress can dismiss it. Long presses on rows are not handled at all, so nothing happens on a long press.

One option is to pull the sheet-building code out of the adapter's listener into a fragment method and call it from two places. That moves about twenty lines for no gain in behaviour. The row view's tag is already the ViewHolder, and its moreButton already carries the current position and the shared listener. So the long-click handler can take the holder from the row view and call performClick on the button. The sheet then opens through exactly the same code path, gets the same title, message and items, and is still stored in actionSheet, so back-press dismissal keeps working unchanged.

Edge cases. Rows only come from getView, which always sets the ViewHolder tag and the button listener. Still, if the tag is not a ViewHolder the handler returns false and the press falls through to normal handling instead of crashing. When the handler returns true, ListView does not also deliver the short click, so a long press never opens the clip as well. The debouncer is left off here, matching the more button, which is not debounced either. The header comment describes how the sheet is reached, so it gets a sentence about the long press.

For example, with two clips, a long press on row 1 currently does nothing. With the new handler it opens the sheet with clips.get(1).fileName as the message, and ClipItemActionListener gets position 1. A short tap on row 0 still opens clip 0 as before. A test can long-click a row through the list view and check that actionSheet becomes non-null and the clip is not opened.

@@ -4,8 +4,8 @@
  * refreshClips reloads it and redraws. Menu items and row taps go through ClickDebouncer (except
  * Settings) and then AppHelpers.showInterstitialThen with a callback object that does the actual
  * work. A local broadcast receiver for three notice actions is registered with the one-time view
- * inflation and unregistered in onDestroy. The per-row action sheet is kept in actionSheet so a
- * back press can close it.
+ * inflation and unregistered in onDestroy. The per-row action sheet opens from a row's more button
+ * or from a long press on the row, and is kept in actionSheet so a back press can close it.
  */
 package com.midatia.ezaudiocut_android.ui.cliplist;
 
@@ -231,6 +231,19 @@
                     AppHelpers.showInterstitialThen(getActivity(),new OpenClipCallback(ClipListFragment.this,position));
                 }
             });
+
+            // A long press on a row opens the same action sheet as the row's more button.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Object tag = view.getTag();
+                    if(!(tag instanceof ClipListAdapter.ViewHolder)) {
+                        return false;
+                    }
+                    // The more button's tag already holds this row's position for its listener.
+                    return ((ClipListAdapter.ViewHolder) tag).moreButton.performClick();
+                }
+            });
         }
         return rootView;
     }
